The audio test only checks speed and pitch moved together (speed 75 with pitch 25). Nothing shows that each rate works on its own: that a pitch change leaves the duration alone, that a speed change leaves the frequency alone, or that the middle setting of both leaves the tone as it was. A processer that leaks one rate into the other, or drifts at the neutral setting, would still pass. Add cases for each rate alone and for both at neutral. Set up these cases so each one does not repeat the tone generation and processing steps.

The existing tone test builds two seconds of a 400 Hz sine at amplitude 8000 and writes it as WAV. It runs it through `AudioProcesser.processVoice(75, 25, src, dst)`, waits for the completed listener, then reads the result back. It then checks two things: the sample count is the input length divided by √2 within 200 samples, and the zero-crossing frequency is 400 / √2 within 12 Hz. The inline comment says speed 75 means 2^0.5 times faster and pitch 25 means 2^-0.5 times the frequency. That is the only statement of how the rates map.

The gap is that both knobs are turned in the same run. The length check depends mainly on speed and the frequency check mainly on pitch. Neither is ever measured while the other knob sits still. Suppose pitch shifting stretched or shrank the duration a little, or a speed change moved the frequency somewhat. Either fault could be partly hidden, or simply never exercised, by a test that always moves both together. There is also no run at the middle setting, which should leave the tone untouched.

From the comment, 75 gives exponent +0.5 and 25 gives exponent −0.5. That fits the rate mapping to 2^((rate − 50) / 50), with 50 as the neutral value on both sides. I am inferring this from the two data points and the symmetry, so it is probably right rather than certain. I stay with the values 25, 50 and 75, which the existing comment already implies, and avoid 0 or 100, whose acceptance I cannot confirm.

I add three cases. Pitch alone uses speed 50 and pitch 25: the length should stay at two seconds of samples and the frequency should drop to about 282.8 Hz. Speed alone uses speed 75 and pitch 50: the length should fall to about 1.41 s and the frequency should stay at 400 Hz. Neutral uses 50 and 50: both the length and the 400 Hz frequency should survive unchanged.

With four tests doing the same setup, the tone generation and the process-and-wait sequence become two static helpers placed next to `frequency`. One helper returns a 400 Hz sine of a given number of seconds, using the same formula and amplitude as today. The other writes the tone to the cache dir and runs the processer with the given rates. It awaits the completed listener, asserts that the listener reported the destination path, and returns the decoded output. That keeps the `assertEquals(dst, done.get(0))` check in every case, so the existing test loses nothing when it switches to the helpers.

I considered adding a loop or a parameterised runner over rate pairs instead of separate methods. The file uses plain JUnit 4 tests, each with a name that says what it proves, such as `speedShortensAndPitchLowersAsTheRatesSay`. Separate named methods keep that style and make a failure say directly which property broke. A single table-driven test would hide that behind an index.

Here is the arithmetic for the example inputs, with R as `AudioProcesser.SAMPLE_RATE` and a two-second input of 2R samples. The existing 75/25 case expects 2R / √2 ≈ 1.414R samples. Its frequency check expects 282.8 Hz, since 2R / √2 samples hold about 282.8 × 1.414 × 2 ≈ 800 crossings, and `frequency` gives 800 / 2 × R / 1.414R ≈ 282.8. The new 50/25 case expects 2R samples. The output should hold about 282.8 × 2 × 2 ≈ 1131 crossings, giving 1131 / 2 × R / 2R ≈ 282.8 Hz. Under the current lines no run produces this combination at all.

For 75/50 the expected length is again about 1.414R. But the output now holds about 400 × 1.414 × 2 ≈ 1131 crossings over 1.414R samples, so `frequency` reports about 400 Hz instead of 282.8 Hz. For 50/50 the expectation is 2R samples and 1600 crossings, giving 400 Hz. These numbers hold for any sample rate, which is also what the comment on `frequency` notes.

I keep the tolerances the file already uses: 200 samples on length and 12 Hz on frequency. A neutral or single-rate run should be at least as accurate as the combined one, so there is no reason to loosen them. I do not tighten them either, because the time-stretching and pitch-shifting method probably adds small edge effects at the start and end. 200 samples is the slack the existing test already allows for that.

For file names, the source tone is still written as `tone.wav` in the cache dir. Each case gets its own destination under `out/`, and the existing case keeps `tone_fast_low`. Robolectric probably gives each test a fresh application, and so a fresh cache dir. Separate names still make sure that a leftover file from another case can never satisfy a read, if that assumption is wrong.

The processer is still built as `new AudioProcesser("rec", "test")` with `setCompletedListener(done::add)`, exactly as today, only moved into the helper. The `await` helper is untouched: it still polls up to 1000 times with a 10 ms sleep and idles the main looper each pass. The MP3 test does not touch any of this and stays as it is. The class header comment describes the tone test as one run that speeds up and lowers pitch. It needs a sentence saying that each rate is also checked alone and at the neutral setting, so the comment stays true.

The helpers declare `throws Exception` because `writeWav`, `readWav` and `await` already throw checked exceptions in the existing test, which itself declares `throws Exception`. No new imports are needed. `File`, `ArrayList`, `List` and `RuntimeEnvironment` are already imported and used. What the new cases pin down is that speed controls duration only, pitch controls frequency only, and 50 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the audio pipeline end to end. A generated 400 Hz sine is written as WAV, sped up and
  * lowered in pitch by AudioProcesser, then read back and measured for sample count and
- * zero-crossing frequency. An MP3 asset is also decoded to WAV through TransPCMHandler, and the
+ * zero-crossing frequency. Each rate is also moved alone, and both are left at the neutral 50,
+ * to show that speed changes only the length and pitch changes only the frequency.
+ * An MP3 asset is also decoded to WAV through TransPCMHandler, and the
  * test checks the order of its listener events, the output size, and that a missing input fails
  * without leaving an output file. Both tests share await to let worker threads finish while
  * main-looper callbacks run.
@@ -53,31 +55,77 @@
         return crossings / 2.0 * AudioProcesser.SAMPLE_RATE / samples.length;
     }
 
-    @Test
-    public void speedShortensAndPitchLowersAsTheRatesSay() throws Exception {
-        // Two seconds of tone with amplitude 8000, well inside the 16-bit sample range.
-        short[] tone = new short[AudioProcesser.SAMPLE_RATE * 2];
+    /** A 400 Hz sine with amplitude 8000, well inside the 16-bit sample range. */
+    public static short[] tone(int seconds) {
+        short[] tone = new short[AudioProcesser.SAMPLE_RATE * seconds];
         for (int i = 0; i < tone.length; i++) {
             tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * i / AudioProcesser.SAMPLE_RATE));
         }
+        return tone;
+    }
+
+    /**
+     * Writes tone as WAV, runs it through AudioProcesser with the given rates, checks that the
+     * completed listener names the output and returns the output samples. A rate of 50 leaves
+     * its side of the sound unchanged.
+     */
+    public static short[] process(short[] tone, int speed, int pitch, String name) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String src = new File(dir, "tone.wav").getPath();
-        String dst = new File(dir, "out/tone_fast_low.wav").getPath();
+        String dst = new File(dir, "out/" + name + ".wav").getPath();
         AudioProcesser.writeWav(src, tone);
         List<String> done = new ArrayList<>();
         AudioProcesser processer = new AudioProcesser("rec", "test");
         processer.setCompletedListener(done::add);
-        // speed 75 = 2^0.5 times faster, pitch 25 = 2^-0.5 times the frequency
-        processer.processVoice(75, 25, src, dst);
+        processer.processVoice(speed, pitch, src, dst);
         await(() -> !done.isEmpty());
 
         assertEquals(dst, done.get(0));
-        short[] out = AudioProcesser.readWav(dst);
+        return AudioProcesser.readWav(dst);
+    }
+
+    @Test
+    public void speedShortensAndPitchLowersAsTheRatesSay() throws Exception {
+        short[] tone = tone(2);
+        // speed 75 = 2^0.5 times faster, pitch 25 = 2^-0.5 times the frequency
+        short[] out = process(tone, 75, 25, "tone_fast_low");
         // Expected length is 2 s of samples divided by √2 (about 1.41 s), give or take 200
         // samples.
         assertEquals(tone.length / Math.sqrt(2), out.length, 200);
         // Expected pitch is 400 / √2 ≈ 282.8 Hz, within 12 Hz.
         assertEquals(400 / Math.sqrt(2), frequency(out), 12);
+    }
+
+    @Test
+    public void pitchAloneKeepsTheLength() throws Exception {
+        short[] tone = tone(2);
+        // speed 50 leaves the tempo alone, pitch 25 = 2^-0.5 times the frequency
+        short[] out = process(tone, 50, 25, "tone_low");
+        // Length stays at 2 s of samples, give or take 200 samples.
+        assertEquals(tone.length, out.length, 200);
+        // Expected pitch is 400 / √2 ≈ 282.8 Hz, within 12 Hz.
+        assertEquals(400 / Math.sqrt(2), frequency(out), 12);
+    }
+
+    @Test
+    public void speedAloneKeepsThePitch() throws Exception {
+        short[] tone = tone(2);
+        // speed 75 = 2^0.5 times faster, pitch 50 leaves the frequency alone
+        short[] out = process(tone, 75, 50, "tone_fast");
+        // Expected length is 2 s of samples divided by √2 (about 1.41 s), give or take 200
+        // samples.
+        assertEquals(tone.length / Math.sqrt(2), out.length, 200);
+        // Pitch stays at 400 Hz, within 12 Hz.
+        assertEquals(400, frequency(out), 12);
+    }
+
+    @Test
+    public void neutralRatesLeaveTheToneAsItWas() throws Exception {
+        short[] tone = tone(2);
+        // speed 50 and pitch 50 both mean 2^0, so nothing should change.
+        short[] out = process(tone, 50, 50, "tone_same");
+        assertEquals(tone.length, out.length, 200);
+        assertEquals(400, frequency(out), 12);
     }
 
     @Test
